The completed-orders page can show stale or wrong results when loads overlap. The first load starts when the page initialises, and every pull starts another. Each one asks for a location and then posts a request, and every answer is applied whenever it arrives. A slow earlier answer can therefore replace the rows of a newer pull, or clear them and show the empty-list toast. It can also close the refresh header while the newer request is still running, or show the failure toast over fresh rows. Only the most recently started load should change the list, the header or the messages.

Today initData starts a location request through AddressUtil, and the refresh listener starts another on every pull. Each location callback calls getData, which posts latitude, longitude and uid. When the response comes back, onSuccess or onFailure acts on the page straight away. It calls onRefreshComplete, clears or refills data, notifies the adapter and may show a toast. No callback knows whether a newer load has started since it was sent. Whichever response arrives last decides what the list shows.

That is a real ordering problem, and it does not need anything exotic to happen. The page loads once on init, and the user can pull before that first load has finished. Both the location lookup and the HTTP round trip take time, and nothing makes the two loads finish in the order they started.

Here is a concrete case. Load 1 starts on init, and the user pulls soon after, which starts load 2. Load 2's response arrives first with three orders, so data holds three rows and the header closes. Load 1's response then arrives with an empty order list. Under the present code the empty branch runs: it shows "当前未完成任何订单，请稍候再试。", clears data and notifies the adapter. The user is left with an empty list, even though the answer they asked for had three orders. If load 1 instead fails on the network, onFailure shows "请求数据失败，稍后再试" over rows that are perfectly current. In the reverse order, load 1's answer arrives first and calls onRefreshComplete. The header then collapses while load 2 is still outstanding, so the user sees the pull end too early.

The fix I want is to number each load and let only the latest number affect the page. I add an int field, latestRequest, and a small method, requestLocation. It takes the next number into a final local and starts AddressUtil with a callback that knows that number. Both the init path and the refresh listener call this method instead of building their own OnLocationCallBack. The two copies were identical apart from spacing and a comment, so folding them together also removes the duplication. It means the numbering cannot be forgotten on one path.

The number is checked at two stages. In the location callback, if a newer load has already started, the callback returns without calling getData, so no request is sent for a location that nobody wants any more. getData then takes the number as a third parameter. Its onSuccess and onFailure both return at once when the number is no longer the latest. A stale response does not touch data, the adapter, the header or any toast.

I considered letting every response through and only making onRefreshComplete conditional. That still lets an older answer overwrite newer rows, which is the worse half of the problem. I also considered cancelling the older HTTP call. That would mean keeping the HttpHandler that xUtils returns from send, and it would do nothing about a location callback that is still pending. A sequence number covers both stages with one comparison. It also fits how the class already keeps data as a single reused list, because stale answers simply never reach that list.

Skipping the header on a stale answer is correct, not a leak. The latest load will always end in onSuccess or onFailure, and its callback passes the check and closes the header. The only case where the header stays open is the one the existing comment already describes: no location ever comes back for the latest request, so no request is sent. That comment now sits above the single requestLocation call in initData, and I reword it only slightly. The onFailure comment also has to say that a stale failure shows nothing.

Threading needs a thought. The xUtils RequestCallBack methods run on the main thread. The location callback is probably delivered there too, since the existing code already touches views from the path it starts. The pull listener certainly runs on the main thread. The counter is therefore read and written on one thread, and it needs no volatile or locking. If AddressUtil turned out to deliver callbacks on another thread, the existing view calls would already be wrong, so I do not add synchronisation for that case.

One edge case: AddressUtil may call a single callback more than once for one start. Under the new code, repeated callbacks for the current number each still send a request, exactly as today, and their responses all pass the check. Once a newer pull starts, any further callbacks from older starts are dropped. I do not try to deduplicate within one number. That would change behaviour that may be deliberate, and it is not the overlap problem I am fixing.

Nothing visible to other classes changes. The constructor, AddLayout, initData, setData and initLocation keep their signatures, so the page is still created the same way by the view pager. getData is private, so adding a parameter affects only this file. The posted parameters and their string formatting are untouched, and so are the toast texts and the item-click extras.

With the new lines, the earlier example plays out differently. Load 1 takes number 1, and the pull gives load 2 number 2, so latestRequest is 2. Load 2's three orders are applied and the header closes. When load 1's empty answer arrives, request is 1 and latestRequest is 2, so onSuccess returns straight away. The three rows stay and no toast appears. In the reverse order, load 1's early answer is ignored, and the header stays open until load 2 answers.

A test should pin down three things. Start two loads and deliver the second response before the first; the list must match the second and show no toast from the first. Deliver the first response before the second; the header must stay open until the second arrives. Fire a location callback for an older number after a newer load has started; no request may be posted. A single load on its own must behave exactly as before, covering the success, empty, server-error and network-failure branches.

@@ -49,6 +49,13 @@
 	 */
 	private ArrayList<ScoietyIntentResult.Scoiety> data;
 
+	/**
+	 * Number of the most recently started load. Every location request takes the next number, and
+	 * a location or response carrying an older number is dropped, so a slow earlier load cannot
+	 * overwrite the rows of a later pull, close its refresh header or show its own toast.
+	 */
+	private int latestRequest;
+
 	private PullToRefreshListView wancheng_listview;
 	
 	/**
@@ -76,25 +83,15 @@
 	@Override
 	public void initData() {
 //		获取定位信息
-		AddressUtil.getInstance(mActivity).start(new OnLocationCallBack() {
-			@Override
-			public void onCallBack(double latitude, double longitude, String address) {
-				// The list is requested only after a location arrives; if this callback never
-				// fires, no request is sent.
-				getData(latitude,longitude);
-			}
-		});
+		// The list is requested only after a location arrives; if no location comes back, no
+		// request is sent.
+		requestLocation();
 //		设置刷新监听
 		wancheng_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 //				进行重新刷新数据定位
-				AddressUtil.getInstance(mActivity).start(new OnLocationCallBack() {
-					@Override
-					public void onCallBack(double latitude, double longitude,String address) {
-						getData(latitude, longitude);
-					}
-				});
+				requestLocation();
 			}
 		});
 //		添加listview中点击事件的监听
@@ -118,6 +115,24 @@
 	
 	
 	/**
+	 * Starts a new load numbered one past the previous one. Its location callback calls getData
+	 * only while no later load has started; a location that arrives after a newer pull began is
+	 * ignored and sends no request.
+	 */
+	private void requestLocation() {
+		final int request = ++latestRequest;
+		AddressUtil.getInstance(mActivity).start(new OnLocationCallBack() {
+			@Override
+			public void onCallBack(double latitude, double longitude, String address) {
+				if(request != latestRequest){
+					return;
+				}
+				getData(latitude, longitude, request);
+			}
+		});
+	}
+	
+	/**
 	 * The first call creates the adapter and attaches it. Later calls only notify it, because the
 	 * adapter reads data directly and that list is reused.
 	 */
@@ -135,9 +150,10 @@
 	}
 	/**
 	 * Coordinates are sent as strings built by concatenation, so 31.2 is sent as "31.2". The uid
-	 * is read from SavaCourierId on each call.
-	 */
-	private void getData(double latitude,double longitude) {
+	 * is read from SavaCourierId on each call. The response is applied only if request is still
+	 * the latest load when it arrives.
+	 */
+	private void getData(double latitude,double longitude,final int request) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("latitude", latitude+"");
@@ -146,6 +162,11 @@
 		http.send(HttpRequest.HttpMethod.POST, SyvoLinURL.URL_WANCHENG, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A response to an older load is dropped without touching the rows, the header or
+				// any toast; the header stays open until the latest load answers.
+				if(request != latestRequest){
+					return;
+				}
 				// The refresh header is closed before parsing, so it collapses whatever the
 				// response holds.
 				wancheng_listview.onRefreshComplete();
@@ -188,8 +209,13 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the current rows are kept; only the message is shown and
-				// the header is closed.
+				// A failure of an older load shows nothing, since a newer load is still deciding
+				// the rows and the header.
+				if(request != latestRequest){
+					return;
+				}
+				// On a network failure of the latest load the current rows are kept; only the
+				// message is shown and the header is closed.
 				Toast.makeText(mActivity,"请求数据失败，稍后再试", Toast.LENGTH_SHORT).show();
 				wancheng_listview.onRefreshComplete();
 			}
